The success screen for a gift code shows a notice under the code, and part of that notice should be a coloured link to the service agreement. Today the link and its colour sit at fixed character positions that only fit the current wording. If the wording changes, or the text is shortened, the link covers the wrong characters or the screen crashes while it is being built. The agreement title in the notice should be found wherever it appears. If the notice contains no complete title, it should appear as plain text and the screen should still open.

The notice is built in onCreateView. A fixed Chinese sentence goes through Html.fromHtml, and the result is wrapped in a SpannableString so spans can be attached. Then a RulesLinkSpan and a ForegroundColorSpan are both set on characters 34 to 42, with SPAN_EXCLUSIVE_EXCLUSIVE. A comment says those characters cover the clickable agreement title. For the sentence as it stands this is right. The 《 sits at index 34 and the 》 at index 41, so the exclusive end of 42 takes in the whole bracketed title, marks included.

The weakness is that the positions and the wording are kept in sync by hand. The numbers 34 and 42 describe one specific string, and nothing ties them to it. Reword the notice so the title moves, and the link lands on the wrong characters. Shorten the notice below 42 characters and setSpan throws IndexOutOfBoundsException, so onCreateView fails and the dialog never appears. That is a poor result for a screen whose job is to hand the user a code they have just received.

There is a second, quieter mismatch. The offsets are counted against what Html.fromHtml returns, but a maintainer would naturally count them in the source literal. Today those agree because the literal holds no markup, entities or runs of whitespace. Once someone adds an escaped character or a line break to the source, the two lengths differ and the hand-counted offsets drift.

So I want the range to come from the text itself. The title is marked by 《 and 》, and those marks make a reliable anchor. I will look for them in the SpannableString after Html.fromHtml has run, not in the source, so the range always matches the characters on screen. I take the last opening mark and the first closing mark after it. The agreement title closes the sentence today, and it is the natural last item in a notice of this kind. A link covers the opening mark through the closing mark inclusive, which reproduces today's 34 to 42 span exactly.

The code itself suggests another way to solve this: keep the fixed offsets and clamp them to the text length. That would stop the crash, but the link would still cover whatever characters happen to sit there, which is arguably worse than no link. A second way is to build the notice from two pieces, the lead-in and the title, and measure the first piece. That falls apart as soon as Html.fromHtml changes the lead-in's length, which is the very drift I want to rule out. Searching the rendered text for the marks avoids both problems.

When there is no opening mark, or no closing mark after the last opening one, the search returns nothing. The notice is then shown without any link or colour rather than failing. The transparent highlight colour and LinkMovementMethod can stay as they are. A movement method on text without clickable spans is harmless, and keeping those two lines in onCreateView leaves the view setup in one place.

Structurally, the span work moves out of onCreateView into a small method that takes the source string and returns the CharSequence for protocolView. A static helper beside it returns the start and exclusive end of the title, or null. The sentence itself becomes a private constant next to the two mark characters, so whoever edits the wording sees it in one obvious place and needs no offsets. Both spans are still applied with SPAN_EXCLUSIVE_EXCLUSIVE and over the same range. The colour is still resolved through FindRUtil.getColor with the same resource name and SdkConfig.context. RulesLinkSpan is still built with this, so its constructor that takes the fragment keeps working unchanged.

Some comments have to follow. The remark that characters 34 to 42 cover the title disappears along with the numbers. The note about wrapping Html.fromHtml in a SpannableString moves with that code into the new method. The note about the colour being applied to the same range as the link stays accurate. The class comment at the top says the two spans go "over the same character range". I will reword it to say they go over the agreement title, found by its marks in the rendered text, and that the notice stays plain when there is no complete title.

Two examples. With the current sentence, the old code sets both spans on 34 to 42. The new search finds 《 at 34 and 》 at 41 and returns 34 and 42, so what the user sees is identical. Now suppose the sentence is cut to end in "已同意《协议》", about 38 characters long. The old code throws when setSpan is given an end of 42. The new code finds the marks wherever they fall and colours exactly "《协议》". With a notice that has no 》 at all, the old code would link whatever sits at 34 to 42, or crash. The new code shows plain text.

Edge cases. An empty title "《》" still gives a two-character range, which is a valid and harmless span, so I do not special-case it. If the text has two bracketed titles, only the last becomes a link. That matches the single RulesLinkSpan in use today, which probably opens one rules page regardless of which title is tapped. A stray 》 before the last 《 is ignored, because the closing search starts after the opening mark. Nothing about activeCode, the buttons, event logging or the arguments path changes, and newInstance is still called the same way by the popup activity.

A test should pin down the range helper directly. The current notice should give 34 and 42. A text without marks should give null, and so should a text whose last 《 has no closing mark. A text with two titles should give the second one's bounds. A test of the built notice should check that a RulesLinkSpan and a ForegroundColorSpan both start at the 《 and end just after the 》. A further check is that a source containing an HTML entity before the title still places the spans on the title in the rendered text.

This keeps the screen's behaviour for today's wording byte for byte, while removing the one place where a harmless copy edit could crash the dialog or mislabel the agreement link.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift activation code and lets the user copy it or dismiss the screen. newInstance puts
  * the code under "activeCode", and the overridden setArguments copies it into activeCode, which
- * onCreateView then displays. A notice below gets a RulesLinkSpan and a colour span over the same
- * character range, with LinkMovementMethod set so taps reach the link. Both buttons finish the
+ * onCreateView then displays. A notice below gets a RulesLinkSpan and a colour span over the
+ * agreement title, which is found by its 《》 marks in the rendered text; without a complete title
+ * the notice is shown plain. LinkMovementMethod is set so taps reach the link. Both buttons finish the
  * host activity; the copy button first puts the code on the clipboard and shows a toast.
  */
 package cn.egame.terminal.usersdk.ui.page.dialog;
@@ -42,6 +43,15 @@
      */
     private String activeCode;
 
+    /**
+     * Notice shown under the code. The last title in 《》 marks inside it becomes the link to the
+     * service agreement, so the wording can change without touching any offsets.
+     */
+    private static final String NOTICE_TEXT =
+            "温馨提示:未注册爱游戏帐号的手机号,登录时将自动注册,且代表您已同意《用户服务协议》";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public static GetGiftCodeSuccDialogFragment newInstance(String code) {
         GetGiftCodeSuccDialogFragment instance = new GetGiftCodeSuccDialogFragment();
         Bundle args = new Bundle();
@@ -68,24 +78,38 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         activeCodeView.setText(activeCode);
-        // Wrapping the Html.fromHtml result in a SpannableString makes it mutable, so spans can be
-        // added to it.
-        SpannableString spannableString = new SpannableString(
-                Html.fromHtml("温馨提示:未注册爱游戏帐号的手机号,登录时将自动注册,且代表您已同意《用户服务协议》"));
-        // Characters 34..42 cover the clickable agreement title
-        spannableString.setSpan(new RulesLinkSpan(this), 34, 42,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour resource is looked up by name and applied to the same range as the link. Both
-        // spans are exclusive, so text typed at either edge is not styled.
-        spannableString.setSpan(new ForegroundColorSpan(getResources()
-                .getColor(FindRUtil.getColor("egame_ff1c93ff", SdkConfig.context))), 34, 42,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolView.setText(spannableString);
+        protocolView.setText(buildNoticeText(NOTICE_TEXT));
         // A fully transparent colour, so tapping the link shows no highlight.
         protocolView.setHighlightColor(Color.TRANSPARENT);
         // Without this movement method, the link span would receive no taps.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
+    }
+
+    /**
+     * Builds the notice with the agreement title turned into a coloured link. The title is looked
+     * up in the text that Html.fromHtml returns, not in the source string, so entities or collapsed
+     * whitespace in the source cannot shift the range. If the text holds no complete title, it is
+     * shown without any link rather than failing.
+     */
+    private CharSequence buildNoticeText(String source) {
+        // Wrapping the Html.fromHtml result in a SpannableString makes it mutable, so spans can be
+        // added to it.
+        SpannableString spannableString = new SpannableString(Html.fromHtml(source));
+        int[] range = findTitleRange(spannableString);
+        if (range == null) {
+            return spannableString;
+        }
+        int start = range[0];
+        int end = range[1];
+        spannableString.setSpan(new RulesLinkSpan(this), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour resource is looked up by name and applied to the same range as the link. Both
+        // spans are exclusive, so text typed at either edge is not styled.
+        spannableString.setSpan(new ForegroundColorSpan(getResources()
+                .getColor(FindRUtil.getColor("egame_ff1c93ff", SdkConfig.context))), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -127,4 +151,21 @@
     public String getFragmentName() {
         return null;
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the last title in the text, marks
+     * included, or null if there is no opening mark followed by a closing mark.
+     */
+    private static int[] findTitleRange(CharSequence text) {
+        String plain = text.toString();
+        int open = plain.lastIndexOf(TITLE_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int close = plain.indexOf(TITLE_CLOSE, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
 }
